Inventory entries can only be sorted one way: by type, then by file name with upper and lower case kept apart. Within a type, "B.pkg" therefore lands ahead of "a.pkg", and names that an administrator would look for side by side end up far apart in a long list. Code that shows an inventory to people should be able to ask for an order that still groups by type but ignores case in the file names, with a stable result for names that differ only in case. The existing default order must stay exactly as it is.

The class implements Comparable, and its compareTo is the only ordering it offers. When two entries share a type, it returns getFilename().compareTo(o.getFilename()), which is a plain comparison of character codes. Every capital letter in the basic Latin range comes before every small one, so a list of packages splits into a block of capitalised names followed by a block of lower-case names. The comment above that code already says so with its "B.pkg" and "a.pkg" example. That is fine for a program that only needs some fixed order, and awkward for a person scanning a list.

The obvious shortcut is to make compareTo itself ignore case, but I don't want that. It is the natural order, so anything that sorts these entries without saying how would silently change its output. Worse, a sorted set or map keyed on them would start treating "Setup.pkg" and "setup.pkg" of one type as the same entry and drop one. Whether such a collection exists elsewhere still has to be checked, but leaving the default alone makes the question irrelevant. The new order should be something a caller opts into.

A Comparator constant on the class is the form that fits. The standard sort methods and sorted collections accept one directly, and String offers the same thing as CASE_INSENSITIVE_ORDER, so the idea is familiar. Keeping it here, beside the natural order, also means each display does not have to write its own version and forget the grouping by type. I call it IGNORE_CASE_ORDER and write it as an anonymous class, which needs only an import of java.util.Comparator and assumes nothing about newer language features.

The comparison itself is short. If both types are the same, it compares the names with compareToIgnoreCase and returns that result when it is not zero. In every other case it hands over to compareTo. For different types that gives the existing type order, so I do not write that rule a second time. For names equal apart from case it gives the case-sensitive result as a tie-break. The outcome is an ordering by type, then by name without case, then by exact name, which is consistent across any three entries.

Take two entries of type PACKAGE named "B.pkg" and "a.pkg". Today the only answer is compareTo, which yields -31, the distance from 'a' back to 'B', so "B.pkg" comes first. With the new comparator the names compare as b against a and yield 1, so "a.pkg" comes first. compareTo called on the same pair still yields -31.

The second case worth following is "Setup.pkg" against "setup.pkg", again both PACKAGE. Ignoring case they are equal, so the comparator falls through to compareTo, which gives -32 and puts the capitalised name first. Without that step the result would be zero, the two could appear in either order depending on how the list arrived, and a sorted set using the comparator would keep only one of them. With it, the comparator returns zero only where compareTo does.

I leave two limits as they are. A null file name fails in the comparator just as it fails in compareTo when the types match, and treating it differently in one order only would be confusing. Also, compareToIgnoreCase takes no account of locale, so accented letters still sort after plain ones. A Collator would improve that, but the order would then depend on the server's language settings, which is more than this need calls for.

Since the comparator relies on compareTo for its last step, the comment there should say so, and the description at the top of the file should mention the second order. A test should pin down the "B.pkg" and "a.pkg" pair under both orders, the "Setup.pkg" pair in both directions, two entries of different types whose names would sort the other way, and zero for two entries with the same type and name.

@@ -1,12 +1,15 @@
 /*
  * One file entry in a host's inventory, holding the object it belongs to, its type, name, MD5,
  * size, modification time and status. It builds a link to the object's read page and sorts entries
- * by type, then by file name.
+ * by type, then by file name. The natural order is case-sensitive; IGNORE_CASE_ORDER is the
+ * alternative for lists that people read.
  */
 package com.pelreren.jss.objects.distributiontechnology;
 
 import com.pelreren.jss.objects.clouddistributionpoint.ccm.client.FileStatus;
 import com.pelreren.jss.objects.distributionserver.DistributionServerFileType;
+
+import java.util.Comparator;
 
 public class DistributionTechnologyInventoryFile implements Comparable<DistributionTechnologyInventoryFile>
 {
@@ -22,6 +25,30 @@
     private long lastModified = -1;
     private long size = -1;
     private FileStatus status = FileStatus.READY;
+
+    /**
+     * Orders entries by type, then by file name without regard to case, so "a.pkg" sorts before
+     * "B.pkg". Names that differ only in case fall back to the natural order, which puts
+     * "Setup.pkg" before "setup.pkg". The result is therefore zero only when compareTo also gives
+     * zero, and a sorted set using this order keeps the same entries as one using the natural
+     * order.
+     */
+    public static final Comparator<DistributionTechnologyInventoryFile> IGNORE_CASE_ORDER =
+        new Comparator<DistributionTechnologyInventoryFile>()
+        {
+            @Override
+            public int compare(DistributionTechnologyInventoryFile first, DistributionTechnologyInventoryFile second)
+            {
+                if (first.getType() == second.getType()) {
+                    int result = first.getFilename().compareToIgnoreCase(second.getFilename());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // Either the types differ or the names match apart from case.
+                return first.compareTo(second);
+            }
+        };
 
     public DistributionTechnologyInventoryFile()
     {
@@ -134,7 +161,9 @@
     public int compareTo(DistributionTechnologyInventoryFile o)
     {
         // Types are compared by enum declaration order, and within one type file names compare
-        // case-sensitively, so "B.pkg" sorts before "a.pkg".
+        // case-sensitively, so "B.pkg" sorts before "a.pkg". IGNORE_CASE_ORDER relies on this
+        // method for the type order and to settle names that differ only in case, so a change
+        // here changes that order too.
         if (getType() == o.getType()) {
             return getFilename().compareTo(o.getFilename());
         }
